When the request type sheet has finished loading, it lists every catalog by name, and the only way to find one is to scroll. With a long list that is slow, even for a user who knows the name.

Let the user type part of a name and see only the matching catalogs, ignoring letter case and surrounding spaces, and clear the text in one tap. Offer this only from eight catalogs up, so that short lists look as they do today. Matching catalogs keep their order, and picking one returns the same result as now.

Once `isLoading` is false, the sheet passes `uiState.value.catalogs` straight to `items` and builds one `UnaListItem` per catalog. Nothing between the state and the rows can narrow the list. A user who already knows the name therefore has to scroll until the right row appears, and that gets slower with every catalog the view model delivers. The cause is simply that the composable has no notion of a search text.

The data needed for a filter is already on screen. Each row uses `catalog.name` as its title, and the complete list sits in the UI state. Filtering is therefore a presentation matter, and I can do it where the rows are built. Sending the text through the view model would need a new event and a new state field, while this sheet posts only `Init`. That is a lot of plumbing for a string that nobody outside the sheet needs.

I keep the text in `RequestsTypeChooserBottomSheetContent`, next to `sheetState`, as `catalogQuery`. I use `rememberSaveable` instead of plain `remember`, because a rotation in the middle of typing should not wipe what the user entered. The KDoc there says that the composable holds no selection state of its own. That remains true, since a search text is not a choice, but I add a sentence so the new state does not surprise anyone.

The field becomes an `item` in the lazy list, directly before the catalog rows. This puts it right above the rows it affects, so it does not suggest that it filters anything else. The drawback is that it scrolls away with the list. This is one more reason to hold the text outside the item: the query, and the filter with it, stay intact when the field leaves the screen.

A search field over two or three rows would be clutter, so I show it only when `catalogs.size` is at least `CATALOG_SEARCH_MIN_COUNT`, which I set to 8. I compare the size of the full list, not of the filtered one. Otherwise a query that leaves three matches would remove the very field the user is typing into. With seven catalogs there is no field, and with eight there is.

The threshold creates one trap. Suppose the user types something, and the state then changes to a list shorter than eight. The field disappears, but `catalogQuery` still holds the text. If the filter kept using it, rows would be missing with no visible reason and no way to get them back. The effective query is therefore the trimmed text only while the field is shown, and an empty string otherwise.

Matching uses `contains` with `ignoreCase = true` on the trimmed query. A substring match suits names of several words better than a prefix match, because the user may remember only the second word. Trimming matters because many keyboards add a space after a suggested word, and that space would otherwise rule out a name that ends with the word. The field itself still shows the untrimmed text, so typing a space between two words works normally.

As an example, take eight catalogs that include "Label printers", "Receipt printers" and "Scales", where only the first two contain "print". Under the present lines `items` receives all eight and the sheet shows eight rows, whatever the user wants. Under the new lines an empty query still gives eight rows, because every string contains the empty string. With "PRINT " typed, the effective query is "PRINT", and exactly two rows remain, in the order in which they stand in the state.

A second example has three catalogs. Today that gives three rows. Afterwards `isSearchShown` is false, the query is the empty string, and the same three rows appear with no field above them. An empty list gives no field and no rows, which agrees with the existing remark that an empty list shows no rows. The loading branch with its `LOADING_ITEMS_COUNT` placeholders is not involved, because the field exists only in the other branch.

When nothing matches, the list shows the field and no catalog rows. A sentence such as "nothing found" would be friendlier, but it needs a translated text that I would have to add to the resources. I accept the plain version for now: the query stays visible, and the clear button next to it brings all the catalogs back in one tap.

The field needs two texts of its own: a hint, and a description for the clear button. I take both from the platform, `android.R.string.search_go` and `android.R.string.cancel`, because they are public and already localized. The magnifier icon is decorative and gets a null `contentDescription`, since the hint says the same. The clear button needs a real description because it is an action, and it appears only while there is text to remove.

For the input I use `OutlinedTextField` from material3, the library that already supplies `Icon` and the sheet state here. It is single-line, and its keyboard action is Search. Filtering happens on every keystroke, so that action has nothing left to compute. It only clears the focus, which puts the keyboard away and gives the rows more room. On a device it still has to be checked that the sheet moves its content above the open keyboard; the modal sheet probably does this already.

The selection path stays as it is. The row lambda still receives the catalog object itself and passes `RequestType.Catalog(catalog)` to `onRequestTypeSelect`, so filtering cannot shift an index and return the wrong entry. The filter runs again when the state or the query changes. That is a linear pass over names already in memory, and I see no need to cache it. Two comments have to follow the code: the file header, and the remark that one row is built per catalog.

A Compose test should pin down the boundary first: no field with seven catalogs, and a field with eight. It should then type a mixed-case fragment with a trailing space and check which rows remain and in what order, click one of them, and compare the catalog handed to the callback. Two more cases are worth having: clearing restores all rows, and a state that shrinks below eight while text is entered shows every remaining catalog. For visual checks I add a preview of the field, with and without text.

@@ -5,7 +5,8 @@
  * hideBottomSheetM3 under the same key, the canonical name of the result class, with either Result
  * or Dismissed. The content composable checks two permissions from the injected
  * UserPermissionProvider to decide which rows to build. It then reads isLoading and catalogs from
- * the UI state to show either placeholder rows or catalog rows.
+ * the UI state to show either placeholder rows or catalog rows. A long catalog list also gets a
+ * search field that narrows the catalog rows by name.
  */
 package ru.x5.una.features.supportRequests.catalog.presentation.bottomSheet.chooser
 
@@ -18,19 +19,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import org.koin.compose.koinInject
@@ -154,6 +168,7 @@
 
 /**
  * Holds no selection state of its own: choices and dismissal leave only through the two callbacks.
+ * Besides the sheet state it keeps only the text typed into the catalog search field.
  */
 @Composable
 internal fun RequestsTypeChooserBottomSheetContent(
@@ -164,6 +179,9 @@
 ) {
     // skipPartiallyExpanded = true opens the sheet fully expanded, with no half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Kept here rather than in the search field, so the text survives the field being scrolled out
+    // of the lazy list; saveable, so it also survives a configuration change.
+    var catalogQuery by rememberSaveable { mutableStateOf("") }
     // Permissions are checked at composition time and only decide which rows are built, not what
     // the view model loads.
     val userPermissionProvider = koinInject<UserPermissionProvider>()
@@ -245,15 +263,32 @@
                 if (isSupportRequestsGranted) {
                     // While loading, LOADING_ITEMS_COUNT (3) placeholder rows with empty titles
                     // and no click handler stand in for catalogs. After that, one row is built per
-                    // catalog, and an empty list shows no rows.
+                    // catalog that matches the search text, and an empty list shows no rows.
                     if (uiState.value.isLoading) {
                         items(count = LOADING_ITEMS_COUNT) {
                             UnaListItem(title = AnnotatedString(""), modifier = Modifier.fillMaxWidth(), showPlaceholder = true)
                         }
                     } else {
+                        val catalogs = uiState.value.catalogs
+                        // Decided by the full list, so the field does not vanish while the user
+                        // narrows the rows down.
+                        val isSearchShown = catalogs.size >= CATALOG_SEARCH_MIN_COUNT
+                        // Text left over from a longer list must not hide rows once the field
+                        // is gone; an empty query matches every catalog.
+                        val effectiveQuery = if (isSearchShown) catalogQuery.trim() else ""
+
+                        if (isSearchShown) {
+                            item {
+                                CatalogSearchField(
+                                    query = catalogQuery,
+                                    onQueryChange = { catalogQuery = it },
+                                    modifier = Modifier.fillMaxWidth(),
+                                )
+                            }
+                        }
                         // Each row wraps its catalog in RequestType.Catalog, so the caller
                         // receives the chosen catalog object itself.
-                        items(uiState.value.catalogs) { catalog ->
+                        items(catalogs.filter { it.name.contains(effectiveQuery, ignoreCase = true) }) { catalog ->
                             UnaListItem(
                                 title = AnnotatedString(catalog.name),
                                 modifier = Modifier.fillMaxWidth(),
@@ -267,6 +302,47 @@
     }
 }
 
+/**
+ * Single-line search field for the catalog rows. It holds no text itself: every change, including
+ * clearing, goes through onQueryChange.
+ */
+@Composable
+private fun CatalogSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        singleLine = true,
+        // Both texts of the field are platform strings, which are already localized.
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null,
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = stringResource(android.R.string.cancel),
+                    )
+                }
+            }
+        },
+        // Rows are filtered on every keystroke, so the Search action only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
 // region Previews
 @PreviewUiModes
 @Composable
@@ -275,6 +351,20 @@
 
     }
 }
+
+@PreviewUiModes
+@Composable
+private fun CatalogSearchFieldPreview() {
+    UnaThemeV2 {
+        Column(verticalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp4)) {
+            CatalogSearchField(query = "", onQueryChange = {})
+            CatalogSearchField(query = "Catalog", onQueryChange = {})
+        }
+    }
+}
 // endregion
 
 private const val LOADING_ITEMS_COUNT = 3
+
+// Shorter catalog lists are quick to scan and get no search field.
+private const val CATALOG_SEARCH_MIN_COUNT = 8
